The messages shown after a WeChat or QQ login attempt are too vague to act on. They say 登录失败, 登录异常 or 取消登录 without naming the service, giving an error code or suggesting what to do. A QQ warning is announced as a failed login, and a QQ reply without a token or openid shows nothing at all. Each message should name the service. Failures should advise the next step and include the error code where an unexplained one is reported. A QQ warning should not claim that login failed, and an unusable QQ reply should be announced. Successful logins must behave as before.

The texts here are the only explanation a user gets when a third-party login goes wrong, and they carry very little. On the WeChat side, onNewIntent maps ERR_USER_CANCEL to 取消登录, ERR_AUTH_DENIED to 登录失败 and everything else to 登录异常. The QQ listener reuses 登录失败 for both onWarning and onError, and 取消登录 for onCancel. BaseActivity starts both kinds of login, so the same words can come from either service and the user cannot tell which one they concern.

Two of the QQ cases are worse than vague. When onComplete receives JSON without access_token or openid, getString throws JSONException, the catch block prints the stack trace, and the user sees nothing. They return from QQ to a page that has not changed. And onWarning says that login failed, although IUiListener has a separate onError for that. A warning by itself does not prove that no result will follow, so the present text can contradict a login that then completes.

I want the wording to be consistent, so I build the two recurring messages in private helpers. showLoginCancelled takes the service name, and showLoginFailed takes the service name, a piece of advice and an optional error code. The alternative is to rewrite each literal in place. That is shorter, but the failure sentence is needed in four places across the two services, and separately written copies would soon drift apart. String resources would be another route, but these functions already pass literals to ToastUtils.show, and moving only the login texts would mix two styles for no gain here.

The error code appears only where it adds something. For a denied authorization the cause is already known, so the useful part is the advice to agree in WeChat and try again. For the remaining WeChat results and for QQ's onError the app has no better explanation, so the number is what a user can quote when asking for help. UiError exposes it as errorCode. I leave out its message and detail text, because their wording and length are not under our control and a toast should stay short.

Take a WeChat result whose err_code equals ERR_AUTH_DENIED. At present the user reads 登录失败. With the new lines they read 微信登录失败，请在微信中同意授权后重试. If err_code is -3 instead, which falls into the final else branch, the present text is 登录异常 and the new one is 微信登录失败（错误码：-3），请稍后重试. Now take a QQ reply of {"openid":"abc"}: today it produces only a stack trace, and afterwards it also shows QQ登录失败，未获取到账号信息，请重试.

For onWarning I keep a separate text instead of using showLoginFailed. It says that something unusual happened, gives the code, and asks the user to retry only if they are not logged in. Saying nothing would be the other choice, but that would remove feedback that exists today, and the warning may be the only sign the user gets.

The success paths stay as they are. ERR_OK still passes the code to the callback, and a complete QQ reply still passes on token and openId. The catch block keeps its stack trace and gains a message. One edge remains: the callback runs inside the same try, so a JSONException thrown by the callback itself would also be reported as missing account information. The callback probably does not parse JSON synchronously, but that still has to be checked in BaseActivity. Nothing changes for callers at compile time, because the helpers and constants are private.

A test should pin down the exact text for the cancelled, denied and unknown WeChat results, and check that the code shown is the one in the intent. For QQ it should cover onWarning, onError, onCancel, and an onComplete with each of the two fields missing in turn. It should also confirm that a complete reply calls the callback and shows no message.

@@ -35,6 +35,30 @@
     var wxState: String? = null
         private set
 
+    // The login services by the names users know, for the messages below.
+    private const val WECHAT = "微信"
+    private const val QQ = "QQ"
+
+    /**
+     * Tells the user that the login to the given service was cancelled.
+     */
+    private fun showLoginCancelled(service: String) {
+        ToastUtils.show("已取消${service}登录")
+    }
+
+    /**
+     * Tells the user that the login to the given service failed and what to do next.
+     * Pass errorCode only when the cause is unknown, so that the user can quote it.
+     */
+    private fun showLoginFailed(service: String, advice: String, errorCode: Int? = null) {
+        val result = if (errorCode == null) {
+            "${service}登录失败"
+        } else {
+            "${service}登录失败（错误码：${errorCode}）"
+        }
+        ToastUtils.show("${result}，${advice}")
+    }
+
 
     fun onNewIntent(activity: Activity, intent: Intent?, callback: ((code: String?) -> Unit)? = null) {
         val errCode = intent?.getIntExtra("err_code", -3)
@@ -48,11 +72,12 @@
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             callback?.let { it(code) }
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            ToastUtils.show("取消登录")
+            showLoginCancelled(WECHAT)
         } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            ToastUtils.show("登录失败")
+            // The cause is known here, so the advice says more than the code would.
+            showLoginFailed(WECHAT, "请在微信中同意授权后重试")
         } else {
-            ToastUtils.show("登录异常")
+            showLoginFailed(WECHAT, "请稍后重试", errCode)
         }
     }
 
@@ -86,7 +111,8 @@
     ) {
         mIUiListener2 = object : IUiListener {
             override fun onWarning(p0: Int) {
-                ToastUtils.show("登录失败")
+                // A warning is not a final result, so the text must not claim a failure.
+                ToastUtils.show("${QQ}登录异常（错误码：${p0}），如未登录请重试")
             }
 
             override fun onComplete(o: Any) {
@@ -98,15 +124,16 @@
                     callback?.let { it(token, openId) }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showLoginFailed(QQ, "未获取到账号信息，请重试")
                 }
             }
 
             override fun onError(uiError: UiError) {
-                ToastUtils.show("登录失败")
+                showLoginFailed(QQ, "请稍后重试", uiError.errorCode)
             }
 
             override fun onCancel() {
-                ToastUtils.show("取消登录")
+                showLoginCancelled(QQ)
             }
         }
 
